Raising the database version currently throws away everything the user has stored: every table is dropped and created again empty, even when a model has only gained one field, or when the table has not changed at all. As a result, no model can gain or lose a field without wiping local data.

After a version change, existing rows should still be there under the same local ids, with values kept for every column the model still has. The upgraded schema should match that of a fresh install. The current version number stays as it is.

The present onUpgrade walks TABLES.values, runs DROP TABLE IF EXISTS on each table and then calls onCreate. It ignores oldVersion and newVersion and never looks at what the tables contain. The schema it leaves is always right, because onCreate derives it from the model classes, but every row is gone. Since VERSION is 1, this has no effect until somebody raises it, and the first model change that needs a new column will force exactly that.

The cause is that the file can state the schema it wants but has no means of learning the schema that is stored. Without that comparison, starting again is the only safe move. SQLite can supply the missing half: PRAGMA table_info returns one row per column with its name and declared type. The wanted half already exists as columnName and sqlType applied to the model's fields. Both sides can be expressed as a map from column name to type and compared with plain equality, which also ignores column order.

Three cases then follow for each entry in TABLES. If the pragma returns nothing, the table does not exist yet, so it is created as onCreate would create it. If the stored columns, leaving out _id, equal the wanted ones, nothing needs doing and the table is not touched. Otherwise the table has to change shape while its rows survive.

For that last case I consider ALTER TABLE ADD COLUMN first, because it is short. It only covers a gained field, though. A removed field would leave its column behind, and a field that goes from Long to String would keep an INTEGER column, where SQLite's affinity turns a text such as 007 into the number 7. An upgraded database would then differ from a fresh one in ways that depend on its history. I prefer one path that handles all of these: rename the old table, create the new one with the same statement that onCreate uses, copy the rows across, and drop the old table.

A hand-written migration step per version is the usual alternative, but it goes against the idea of this file. The schema comes from reflection so that nobody maintains a second list of columns, and migration scripts would be such a list. Comparing the stored columns with the model keeps the model as the only source, and it works for any jump between versions, because it never needs to know which versions were skipped.

Take a table hosts with host_name TEXT and port INTEGER, holding a row with _id 7, host_name alpha and port 22, whose model gains a primitive Boolean field isShared. Under the present lines, hosts is dropped and recreated with three data columns and no rows. Under the new lines, the maps differ by is_shared, so the row is copied with SELECT _id, host_name, port, 0 FROM hosts_retired. The row comes out with _id 7, alpha, 22 and 0. If the model had not changed, the present lines would still empty the table, whereas the new ones issue no write to it.

The value for a new column needs some thought. A fresh column would naturally hold NULL, but a primitive field has no null, and a query such as is_shared = 0 would silently skip rows holding NULL. I therefore write 0 when field.type.isPrimitive is true, which also serves as false given that booleans are stored as INTEGER. Every other type gets NULL. A String field declared non-null in Kotlin looks the same through reflection as a nullable one, so whoever adds such a field still has to check that the row mapping copes with NULL for old rows.

Local ids must survive unchanged, because the tag_host and chain_host style of table suggests that other rows probably refer to them. Copying _id explicitly takes care of the rows themselves. There is also the AUTOINCREMENT counter in sqlite_sequence. Renaming a table takes its counter along, and the new table would start counting from the highest id it receives. If the highest row had been deleted earlier, its id could be handed out again. So I delete whatever counter the new table has and rename the retired table's counter to the real name before the drop.

Failure halfway is already covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite's schema statements take part in it, so an exception during the copy restores the old tables and rows. That also means a table with the retired suffix never outlives a failed attempt, and I do not need a cleanup step for one.

A pragma on a table that does not exist yields no rows, and older SQLite versions may not even report column names for it. I therefore look up the name and type indexes inside the loop, where a row is known to exist, instead of before it. Otherwise getColumnIndexOrThrow could fail in precisely the case where a newly added model needs its table created.

To avoid two versions of the CREATE TABLE statement, its construction moves out of onCreate into a helper that both paths call, and the text of the statement stays the same. The filter that leaves out idInDatabase is needed by the comparison and the copy as well, so it becomes a small companion function. columnsOf itself must not change, since the table adapters, BulkDataMergeService and HostsManager all use it with the id field included. TABLES keeps its type and order, but its comment says that tables are dropped in that order, which is no longer accurate.

Two limits remain. A renamed field looks like one field removed and another added, so its old values are lost; recognising a rename would need a declared mapping, and no model needs that today. Tables not in TABLES are still left alone, as they are now. VERSION also stays at 1, so installed databases see no upgrade until a model really changes, and I put a comment on the constant saying when to raise it.

A test should build an old-shaped table by hand, insert a row, call onUpgrade and read the row back. The cases worth pinning down are a gained primitive column holding 0, a gained String column holding NULL, a removed column that is gone, a column whose type changed from INTEGER to TEXT, a missing table that is created, and a matching table whose rows are intact. One more should delete the highest row before the upgrade, insert afterwards and check that the new id is larger than the deleted one. Comparing the pragma output with that of a fresh database would confirm that both routes give the same schema.

@@ -3,7 +3,8 @@
  * field-to-column mapping with the table adapters. onCreate walks TABLES, collects each model's
  * fields with columnsOf, names them with columnName and types them with sqlType. DbAdapterAbstract
  * reuses TABLES, columnsOf and columnName to write rows and read them back, so the schema and the
- * row mapping follow one field list.
+ * row mapping follow one field list. onUpgrade compares that list with the columns SQLite reports
+ * and rebuilds the tables that differ, carrying their rows over.
  */
 package com.server.auditor.ssh.client.database
 
@@ -38,39 +39,81 @@
 
 /**
  * The app's SQLite database. The schema: one table per model in TABLES, one column per field of
- * the model (camelCase names in snake_case, the local id as _id).
+ * the model (camelCase names in snake_case, the local id as _id). Stored rows survive a change of
+ * VERSION, with their local ids.
  */
 class Database(context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
         for ((type, table) in TABLES) {
-            // idInDatabase is left out because columnName maps it to _id, which the statement
-            // already declares as the primary key; keeping it would name _id twice.
-            val columns = columnsOf(type).filter { it.name != "idInDatabase" }
-                .joinToString { "${columnName(it)} ${sqlType(it.type)}" }
-            // A String field hostName and a Long field port give "host_name TEXT, port INTEGER",
-            // since joinToString separates with a comma and a space.
-            db.execSQL("CREATE TABLE $table (_id INTEGER PRIMARY KEY AUTOINCREMENT, $columns)")
+            createTable(db, type, table)
         }
     }
 
     /**
-     * Every table in TABLES is dropped and rebuilt, so a version change discards all stored rows
-     * instead of migrating them; tables not in TABLES are left alone.
+     * Every table in TABLES is brought to the shape its model has now: a missing table is created,
+     * one whose columns differ is rebuilt around its rows, and one that matches is not touched.
+     * Tables not in TABLES are left alone. SQLiteOpenHelper runs this in a transaction, so a
+     * failure keeps the old tables and rows.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        for (table in TABLES.values) {
-            db.execSQL("DROP TABLE IF EXISTS $table")
+        for ((type, table) in TABLES) {
+            val stored = storedColumns(db, table)
+            val wanted = dataColumnsOf(type).associate { columnName(it) to sqlType(it.type) }
+            when {
+                stored.isEmpty() -> createTable(db, type, table)
+                stored - "_id" != wanted -> rebuildTable(db, type, table, stored.keys)
+            }
         }
-        onCreate(db)
+    }
+
+    private fun createTable(db: SQLiteDatabase, type: Class<*>, table: String) {
+        // A String field hostName and a Long field port give "host_name TEXT, port INTEGER",
+        // since joinToString separates with a comma and a space.
+        val columns = dataColumnsOf(type).joinToString { "${columnName(it)} ${sqlType(it.type)}" }
+        db.execSQL("CREATE TABLE $table (_id INTEGER PRIMARY KEY AUTOINCREMENT, $columns)")
+    }
+
+    /** Column names and declared types as SQLite holds them; empty if the table does not exist. */
+    private fun storedColumns(db: SQLiteDatabase, table: String): Map<String, String> {
+        val stored = mutableMapOf<String, String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            // The indexes are looked up per row, as a missing table may report no columns at all.
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                stored[name] = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+            }
+        }
+        return stored
+    }
+
+    /** Recreates the table from its model and copies the rows, ids included, from the old one. */
+    private fun rebuildTable(db: SQLiteDatabase, type: Class<*>, table: String, stored: Set<String>) {
+        val retired = table + RETIRED_SUFFIX
+        db.execSQL("ALTER TABLE $table RENAME TO $retired")
+        createTable(db, type, table)
+        val fields = dataColumnsOf(type)
+        val targets = listOf("_id") + fields.map { columnName(it) }
+        val sources = listOf("_id") +
+            fields.map { if (columnName(it) in stored) columnName(it) else initialValue(it) }
+        db.execSQL("INSERT INTO $table (${targets.joinToString()}) SELECT ${sources.joinToString()} FROM $retired")
+        // The AUTOINCREMENT counter moved to the retired name with the rename; it is taken back so
+        // that ids of rows deleted earlier are not handed out again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '$table'")
+        db.execSQL("UPDATE sqlite_sequence SET name = '$table' WHERE name = '$retired'")
+        db.execSQL("DROP TABLE $retired")
     }
 
     companion object {
         private const val NAME = "app.db"
+        /** To be raised when TABLES or a model's fields change, so that onUpgrade runs. */
         private const val VERSION = 1
 
+        /** Appended to the name of a table while its rows are copied into the rebuilt one. */
+        private const val RETIRED_SUFFIX = "_retired"
+
         /**
-         * linkedMapOf keeps insertion order, so tables are created and dropped in this order.
+         * linkedMapOf keeps insertion order, so tables are created and upgraded in this order.
          * DbAdapterAbstract looks its table up with getValue, so a model missing here makes its
          * adapter throw on construction.
          */
@@ -116,6 +159,13 @@
         }
 
         /**
+         * The model's fields without idInDatabase: columnName maps that one to _id, which
+         * createTable already declares as the primary key, so keeping it would name _id twice.
+         */
+        private fun dataColumnsOf(type: Class<*>): List<Field> =
+            columnsOf(type).filter { it.name != "idInDatabase" }
+
+        /**
          * Each capital gets an underscore before it, then the name is lowercased: idOnServer
          * becomes id_On_Server, then id_on_server, the form getItemByRemoteId queries.
          */
@@ -131,5 +181,11 @@
             java.lang.Double::class.java, Double::class.javaPrimitiveType -> "REAL"
             else -> "INTEGER"
         }
+
+        /**
+         * The SQL value that rows from before an upgrade get in a new column: zero, which is also
+         * false, for a primitive field, since it cannot be null, and NULL for any other.
+         */
+        private fun initialValue(field: Field): String = if (field.type.isPrimitive) "0" else "NULL"
     }
 }
